Adding or removing a column in the status report's group table is easy to get wrong. The column names are spread over a long run of near-identical statements, and the table's size is a separate hand-counted number that a comment has to remind people to raise. We want the columns stated once, as one readable ordered list, with the table's size always following from it. The reports must not change: same columns, same names, same order, same size, and nothing different for code that asks for a status's table.

When a status has no table yet, the present code creates `new DynamicTable(35)` and then calls `setHeader` thirty-five times, each call with `nCol++` and a literal name. Only the name differs from one call to the next. The list of columns, which is the one thing a reader wants from this stretch, is buried in repeated call syntax, uneven indentation and separator comments that carry no information.

The real weakness is that the column count exists twice: once as the literal 35 and once as the number of `setHeader` calls. Nothing ties the two together except the comment saying that the headers exactly fill the table and that a new column needs a larger size. If someone adds a header and misses the comment, the last call passes index 35 to a table sized for 35 columns. What `DynamicTable` does then still has to be checked, but it is probably not what anyone wants. If someone drops a header instead, the table is left with a column that has no name.

I want the names in a single constant array, `GROUP_HEADERS`, with both the size and the header indices derived from it. The table is then created with `GROUP_HEADERS.length`, and a short loop calls `setHeader(nCol, GROUP_HEADERS[nCol])`. Adding a column becomes a matter of adding a name where it belongs, and the size can no longer disagree with the list. The array is private and static, since it is the same for every status and nothing outside the class needs it.

I considered keeping the calls and only moving them into a helper method. That would shorten `getForStatus`, but the hand-counted 35 and the repetition would survive in a new place. An enum of columns would also work, but it is heavier than needed: `setHeader` takes an index and a name here, and an array gives exactly those two things. Nor do I want to build the list from whatever names a row happens to set, because the order of the columns should stay explicit.

Order is the part to be careful with, as each name's position in the array becomes its column index. Today "Status" gets index 0, "Project" gets 6 after the six general columns, "MFGs" gets 28 and "GTotalEarnings" gets 34. In the array those names sit at the same positions, so the loop passes the same pairs in the same sequence. The length comes to 35, so the constructor receives the same argument as before. The mixed spelling, such as lower-case "today" and upper-case "TABLES", has to be carried over untouched.

To see the difference in upkeep, take a thirty-sixth column added at the end. Under the present lines, adding only the `setHeader` call gives a table built for 35 and a call with index 35, one past the last of the indices 0 to 34. Under the new lines, adding only the name makes the length 36, the table is built for 36, and the loop runs from 0 to 35. Removing a name shrinks the table in the same way.

One obligation remains that the array cannot enforce: the names must match those that `Project.print` sets on its rows. The present comment says so next to the size, and I keep that warning but move it to the array, where someone changing a column will be looking. The part of the comment about 35 headers and a larger size would become false, so it goes. `Project.print` gets its table through `getForStatus(quote.getStatus())`, and that call needs no change, nor does the step that stores the table as the document's "group" data.

A test worth having would pin down the column contract: ask for the table of one status and check that it has 35 columns, with "Status" first, "GTotalEarnings" last and a couple of names in between at their known indices, for instance "Project" at 6 and "MFGs" at 28. That would catch a name lost or swapped in the move. Whether `DynamicTable` offers a way to read headers back still has to be checked; failing that, comparing a rendered report before and after covers the same ground.

@@ -30,6 +30,18 @@
 	 */
 	String strTitle = "Project Meeting Report";
 	String strFilter = "";
+	/**
+	 * The columns of every group table, in column order. Each name must match the name
+	 * `Project.print` sets.
+	 */
+	private static final String[] GROUP_HEADERS = {
+		"Status", "today", "user", "territory", "OutputFooter", "OutputHeader",
+		"Project", "Phase", "Quote", "CleanProjectName", "Splits",
+		"GC", "GCAwarded", "EC", "ECAwarded", "LowDistributor", "LowDistributorAwarded",
+		"Quoter", "StartDate", "CompletionDate", "BidDate", "ExpirationDate",
+		"Specified", "Valuation", "Contacts", "Specd", "Approved", "ProjectNotes",
+		"MFGs", "Followed", "Registered", "TABLES", "LastValue", "LastChange", "GTotalEarnings"
+	};
 
 	public Vector getDocuments()
 	{
@@ -70,54 +82,11 @@
 			doc.setData("Title", strTitle);
 			doc.setData("Filter", strFilter);
 			
-			// The 35 headers below exactly fill this table. A new column needs a larger size, and
-			// its name must match the name `Project.print` sets.
-			dtGroup = new DynamicTable(35);
-
-		    int nCol = 0;
-
-		    dtGroup.setHeader(nCol++, "Status");		
-			dtGroup.setHeader(nCol++, "today");		
-			dtGroup.setHeader(nCol++, "user");		
-			dtGroup.setHeader(nCol++, "territory");
-	    dtGroup.setHeader(nCol++, "OutputFooter");
-	    dtGroup.setHeader(nCol++, "OutputHeader");
-	    
-		    dtGroup.setHeader(nCol++, "Project");		
-			dtGroup.setHeader(nCol++, "Phase");		
-			dtGroup.setHeader(nCol++, "Quote");		
-			dtGroup.setHeader(nCol++, "CleanProjectName");
-			dtGroup.setHeader(nCol++, "Splits");
-			dtGroup.setHeader(nCol++, "GC");
-			dtGroup.setHeader(nCol++, "GCAwarded");
-			dtGroup.setHeader(nCol++, "EC");
-	    dtGroup.setHeader(nCol++, "ECAwarded");
-		dtGroup.setHeader(nCol++, "LowDistributor");
-	    dtGroup.setHeader(nCol++, "LowDistributorAwarded");
-	    dtGroup.setHeader(nCol++, "Quoter");
-	    dtGroup.setHeader(nCol++, "StartDate");
-		dtGroup.setHeader(nCol++, "CompletionDate");
-		dtGroup.setHeader(nCol++, "BidDate");
-		dtGroup.setHeader(nCol++, "ExpirationDate");
-	    dtGroup.setHeader(nCol++, "Specified");
-	    dtGroup.setHeader(nCol++, "Valuation");
-	    dtGroup.setHeader(nCol++, "Contacts");
-		dtGroup.setHeader(nCol++, "Specd");
-		dtGroup.setHeader(nCol++, "Approved");
-		dtGroup.setHeader(nCol++, "ProjectNotes");
-		
-		dtGroup.setHeader(nCol++, "MFGs");
-		
-		dtGroup.setHeader(nCol++, "Followed");
-		dtGroup.setHeader(nCol++, "Registered");
-		//---------------------------------------------------------------------------
-	    dtGroup.setHeader(nCol++, "TABLES");
-	    //---------------------------------------------------------------------------
-	    dtGroup.setHeader(nCol++, "LastValue");
-	    //---------------------------------------------------------------------------
-	    dtGroup.setHeader(nCol++, "LastChange");		
-	    dtGroup.setHeader(nCol++, "GTotalEarnings");
-		//------------------------------------------------------------------------
+			dtGroup = new DynamicTable(GROUP_HEADERS.length);
+			for(int nCol = 0; nCol < GROUP_HEADERS.length; nCol++)
+			{
+				dtGroup.setHeader(nCol, GROUP_HEADERS[nCol]);
+			}
 		
 			doc.setData("group", dtGroup);
 			// Both maps are filled only after the document has been given its title, filter and
